The wallboard clients check only reports how many HR and wallboard database sessions come from hosts outside the cluster. When that number is not zero, the person reading the health check cannot tell which machines hold the sessions or which of the two database users they use. They have to go and query the sessions by hand. The check already has this information for each session it counts. The report should also list each external host with its number of sessions and the users involved. The existing count and the standalone CUIC status must stay exactly as they are.

Today `countExternalClients` runs one query against sysmaster. The query joins syslocks, sysdatabases and syssessions and keeps sessions whose username is `uccxhruser` or `uccxwallboard`. It selects the database, username, hostname, session and pid columns, but only the hostname is ever read. Each row's trimmed hostname is checked against the CUIC host list first and then against the ignore list. Every remaining row adds one to `numExternalClients`. `buildExternalClientsMetadata` stores that integer under `externalClients`, so the whole result of the check is a single number.

The plugin passes the returned map straight to `setMetadata`, so whatever sits in that map is what the report shows. A count of 3 tells an administrator there is something to look at, but not what. The hostname is already in hand at the moment of counting, and so is the username through the query. Both are thrown away. That is the gap: the check does the work of identifying the clients and then reports none of it.

The class already carries per-run state alongside `metadata`, the `CUICignored` flag. The class comment says both belong to one run and that each run needs a new instance, and the plugin does create a fresh service every time. I follow that pattern. I add a per-run collection of external hosts, filled inside the same loop that increments the counter and read in `buildExternalClientsMetadata` right after the count is stored. I update the class comment to name the new field beside the other two.

I considered changing `countExternalClients` to return a richer structure instead of an int. That would touch the one line that stores `externalClients` and mix two results into one return value. Keeping the int return and recording hosts as a side effect matches how `CUICignored` already works and leaves the count path identical.

For each host I need the number of sessions and the set of database users seen from it. A small private static holder with an int and a set is clearer than two parallel maps keyed by hostname. The hosts go into a `TreeMap` and the usernames into a `TreeSet`. Query result order is not guaranteed, and the report should read the same on two runs against the same sessions. Sorted keys give that without any extra sorting step. These choices need the imports `Set`, `TreeMap` and `TreeSet` from java.util.

The recording happens only inside the `!ignoreHosts.contains(resHostname)` branch, right after `numExternalClients++`. The host list and the count therefore always agree: the session counts in the list sum to `externalClients`. CUIC sessions hit the `continue` before that branch, so they are neither counted nor listed. That is correct, because CUIC has its own status under `standaloneCUIC`. I extend the existing comment about CUIC and about one host with two sessions adding 2, so it also states how such a host appears in the list.

One edge case is a session whose hostname trims to the empty string. An empty string is not in the ignore list unless something odd ends up there, so today such a session is counted as external. It must be listed too, or the totals would disagree. An empty entry would read badly, so it is listed under the label "(no hostname)". A null hostname still throws from `.trim()` before any of this runs, exactly as today, and buildExternalClientsMetadata still wraps it. The username is read with `getString("username").trim()`. The `IN` filter means the column always holds one of the two literal names, so I do not expect a null there.

The metadata value is a single readable string built by a helper, not the map itself. The other status value next to it, `standaloneCUIC`, is a plain string, and I do not want to depend on how the report serialises nested objects. Each host renders as its name, then the session count with "session" or "sessions" chosen by the count, then the usernames joined with a comma. Hosts are separated by a semicolon so they do not blur into the username lists. When no external session is found the value is "None". `StringUtils.join` is already used in this file for the debug output, so the helper stays in the file's own vocabulary.

Take an example with four rows from the query: `wb01` as `uccxwallboard` twice, `10.1.1.9` as `uccxhruser` once, and the configured CUIC hostname once. Under the present lines the metadata holds `externalClients` = 3 and `standaloneCUIC` = "Ignored". Under the new lines it holds the same two values plus "10.1.1.9 (1 session: uccxhruser); wb01 (2 sessions: uccxwallboard)". The IP sorts first because '1' comes before 'w'. In a second example where every row comes from a cluster node or localhost, both versions report `externalClients` = 0, and the new version adds "None".

Other things must not move. The new key is put right after `externalClients` and before the `CUICignored` check, so the "Ignored" overwrite still happens after the count, as the existing comment requires. If the query fails, `countExternalClients` throws before either key is written, so the error path and its messages are unchanged. The exception handlers, the query text and the ignore-host logic are untouched. The only difference a caller sees is one extra entry in the returned map.

A test should pin down several things. The per-host session counts must sum to `externalClients`. A CUIC session must not appear in the list while still setting "Ignored". Two sessions from one host must give a single entry with "2 sessions". Two different users from one host must both be listed in sorted order. An empty hostname must appear under the label. With no external rows the value must be exactly "None". It is also worth asserting that the existing `externalClients` and `standaloneCUIC` values for the same fixture match what the current code produces.

@@ -20,22 +20,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Counts database sessions opened by the HR and wallboard users from hosts outside the cluster.
- * metadata and CUICignored belong to one run, so a new instance is needed for each run.
+ * Counts database sessions opened by the HR and wallboard users from hosts outside the cluster,
+ * and lists those hosts with their session count and database users.
+ * metadata, CUICignored and externalClientHosts belong to one run, so a new instance is needed for
+ * each run.
  */
 public class WallboardClientsCheckService {
 	HealthCheckLogger log = HealthCheckLogger.getInstance(WallboardClientsCheckService.class.getName());
 
 	Map<String, Object> metadata;
 	boolean CUICignored;
+	// External hosts seen by countExternalClients, sorted by hostname so the report is stable.
+	Map<String, ExternalClientHost> externalClientHosts;
 
 	public WallboardClientsCheckService() {
 		metadata = new HashMap<String, Object>();
 		CUICignored = false;
+		externalClientHosts = new TreeMap<String, ExternalClientHost>();
 	}
 
 	public Map<String, Object> buildExternalClientsMetadata(PluginExecProperties execProps)
@@ -54,6 +62,8 @@
 			ignoreHosts.addAll(getIgnoredHosts(execProps));
 
 			metadata.put("externalClients", countExternalClients(ignoreHosts, cuicHosts));
+			// Filled by countExternalClients, so it must come after the count.
+			metadata.put("externalClientHosts", describeExternalClientHosts());
 
 			if (CUICignored) {
 				metadata.put("standaloneCUIC", "Ignored");
@@ -66,6 +76,33 @@
 			throw new HealthCheckException(e, "Error while getting wallboard/external client details");
 		}
 		return metadata;
+	}
+
+	/**
+	 * Sessions seen from one external host during a run.
+	 */
+	private static class ExternalClientHost {
+		int sessions;
+		Set<String> usernames = new TreeSet<String>();
+	}
+
+	/**
+	 * Describes the external hosts found by countExternalClients, one entry per host with its session
+	 * count and database users, entries separated by "; ". Returns "None" when no external session
+	 * was found.
+	 */
+	private String describeExternalClientHosts() {
+		if (externalClientHosts.isEmpty()) {
+			return "None";
+		}
+
+		List<String> hostEntries = new ArrayList<String>();
+		for (Map.Entry<String, ExternalClientHost> hostEntry : externalClientHosts.entrySet()) {
+			ExternalClientHost clientHost = hostEntry.getValue();
+			hostEntries.add(String.format("%s (%d %s: %s)", hostEntry.getKey(), clientHost.sessions,
+					clientHost.sessions == 1 ? "session" : "sessions", StringUtils.join(clientHost.usernames, ", ")));
+		}
+		return StringUtils.join(hostEntries, "; ");
 	}
 
 	private List<String> getIgnoredHosts(PluginExecProperties execProps) throws HealthCheckException {
@@ -167,8 +204,9 @@
 				// buildExternalClientsMetadata.
 				String resHostname = sessionsSet.getString("hostname").trim();
 
-				// The CUIC check comes first, so CUIC sessions are never counted. Each session row
-				// counts separately, so one host with two sessions adds 2.
+				// The CUIC check comes first, so CUIC sessions are never counted or listed. Each session
+				// row counts separately, so one host with two sessions adds 2 and is listed once with
+				// 2 sessions.
 				if (cuicHosts.contains(resHostname)) {
 					if (log.isInfoEnabled()) {
 						log.info("Ignoring CUIC host connected:" + resHostname);
@@ -184,6 +222,16 @@
 								resHostname));
 					}
 					numExternalClients++;
+
+					// Sessions without a hostname are still counted, so they are listed under a label.
+					String hostKey = resHostname.isEmpty() ? "(no hostname)" : resHostname;
+					ExternalClientHost clientHost = externalClientHosts.get(hostKey);
+					if (clientHost == null) {
+						clientHost = new ExternalClientHost();
+						externalClientHosts.put(hostKey, clientHost);
+					}
+					clientHost.sessions++;
+					clientHost.usernames.add(sessionsSet.getString("username").trim());
 				}
 			}
 		} catch (SQLException e) {
